Let columns with and without an alternate header sit next to each other under the same header text. Today the spanning title is worked out from header text alone. If a plain "Sales" column comes before "Sales" columns that have alternate headers, those later columns get no header at all. If it comes after them, it is counted in the spanning title and also gets its own cell. Either way the header row no longer lines up with the data. Each plain column should have its own cell, and spanning titles should cover only neighbouring columns that have alternate headers. Other layouts should render as they do now.

The formatter renders a column in one of two ways. A column with an alternate header goes into a spanning cell shared with its neighbours, and a plain column gets a cell of its own. The choice is made per column, but the extent of the spanning cell is worked out from something else. Both the check that decides whether a group was already rendered and the scan that measures it look only at getHeader(). Neither asks the neighbour for hasAlternateHeader().

That is harmless as long as every column sharing a header text is of the same form. If they all have alternate headers, the first opens the group and the others return. If they are all plain, none of them enters the grouping code and each gets its own cell. The trouble starts when the two forms meet under one text, which is a reasonable thing to want: a total column titled "Sales" beside a breakdown of "Sales" by quarter.

Take four columns in this order: a plain Sales, then Sales with alternate header Q1, Sales with alternate header Q2, and Region. Under the present lines, index 0 writes a plain cell. At index 1 the previous column's header equals "Sales", so the method returns as if a group had been opened, although none was. Index 2 returns for the same reason. Index 3 writes Region. Four columns end up with two header cells of one column each, and neither Q1 nor Q2 appears anywhere.

Now put the plain column after the breakdown: Q1, Q2, plain Sales, Region. At index 0 the scan accepts indexes 0, 1 and 2, because all three texts match, and stops at Region with a span of 3. Index 1 returns. Index 2 is plain, so it never reaches the check and writes its own cell. With Region, the row now covers 3 + 1 + 1 = 5 columns for a layout of 4. The first order loses cells and the second gains one, and both come from the same gap.

So the need is one definition of who belongs to a group, used in both directions. A column belongs if it has an alternate header and its header text equals the group's text. I put that in isInGroup, and let opensGroup ask it about the previous column and getGroupSpan ask it about the following ones. If the backward check and the forward scan each carried their own copy of the condition, they could drift apart, and any disagreement shows up directly as a missing or surplus cell.

With that rule, the first layout gives a plain cell at index 0. At index 1 the previous column is plain, so opensGroup is true and the group opens; getGroupSpan accepts index 2 and stops at Region, giving a span of 2. Index 2 finds a group member before it and returns, and Region gets its cell. The coverage is 1 + 2 + 1 = 4. The second layout opens at index 0, stops at the plain column with a span of 2, and then the plain column and Region take one column each, so again 4.

I considered the other way round, which is to pull the plain column into the group and leave the space below the title blank. It would give one wide "Sales" title, but it needs a decision about what the lower cell holds for a column that has no alternate header. It also means a plain column has to look at its neighbours before it can be rendered, and a group could then be opened by a column that is itself plain. Ending the group at the plain column keeps the existing meaning of each form and leaves the plain branch's code untouched.

The cost of that choice is that the same text can appear twice side by side, once as a plain title and once as a spanning one. I think that is right. Two plain columns with equal text already get a cell each, so repeating the text next to a plain column is nothing new, and the reader can see which data column has no breakdown.

A plain column in the middle of a run deserves a look of its own. With Q1, plain, Q2, all titled Sales, the present scan at index 0 gives a span of 3, the plain column adds its own cell, and Q2 returns, so three columns are covered by four. Under the new rule index 0 opens a group of 1, the plain column stands alone, and Q2 opens a second group of 1, because the column before it is not a member. Three cells cover three columns.

In getGroupSpan I start counting at the column after columnIndex instead of at the column itself. The method is only called once columnDef is known to have an alternate header and the column is known to open the group, so asking again would add nothing. It also makes the lower bound plain: the span is never less than 1, which matters because it goes straight into setColspan. For the last column in the layout the loop does not run at all and the result is 1.

The widths have to follow the span. At present they are gathered inside the scan, one per accepted column. Once the scan moves into its own method, I fill colWidths in a short loop over the span, reading columnWidths at columnIndex + i. For a group at index 1 with span 2 that takes widths 1 and 2, in layout order. In the plain-last layout it takes 0 and 1, where the old scan also took the width of the plain column at 2.

Nothing changes for callers in how the class is used. The factory builds this formatter for the "label" id, as its fallback for other ids and as the implicit header formatter, always with the renderer and the layout. That makes the corrected grouping the default behaviour, so it should not need a switch: there is no layout for which a header row with too few or too many columns is useful. The new helpers are private, and they declare CJException just as formatHeader does, so whatever the column methods may raise passes through the same way.

The comments need to move along with the rule. The description at the top of the source defines a run by shared header text, which would be misleading afterwards, and the class comment does not say what happens to plain columns under the same text. I also want formatHeader to say outright that it may write nothing for a column, and that columnIndex is a layout position, since both neighbour lookups depend on it. The plain branch gets a short remark that equal text next door makes no difference there.

A test should run formatHeader over every column of a layout against a recording renderer and compare the sum of the header cells' spans with the number of columns. I would cover plain first, plain last and plain in the middle of a Sales run, checking that every alternate header appears exactly once. Two controls belong beside them: a run where all columns have alternate headers, which should still give one cell with the full span, and two plain columns with equal text, which should still give two separate cells.

@@ -1,10 +1,12 @@
 /*
  * Renders a column header in one of two forms. A plain column gets a single header cell holding
- * the column's header text. A column with an alternate header gets a grouped header: the first
- * column of a run sharing the same header text opens one header cell spanning the whole run. That
- * cell holds a nested table with the shared text on top and each column's alternate header below
- * it. Later columns in the run return without output, so the caller still has to call formatHeader
- * for every column in layout order.
+ * the column's header text. A column with an alternate header gets a grouped header. A group is a
+ * run of neighbouring columns that all have an alternate header and share the same header text;
+ * its first column opens one header cell spanning the whole group. That cell holds a nested table
+ * with the shared text on top and each column's alternate header below it. Later columns in the
+ * group return without output, so the caller still has to call formatHeader for every column in
+ * layout order. A plain column never joins a group, even if its header text is the same: it ends
+ * the group before it, and a new group can start after it.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.header;
 
@@ -21,7 +23,9 @@
 
 /**
  Formats a plain label header. Consecutive columns sharing a header that have alternate headers
- get one spanning title band with the alternate headers in a band below it.
+ get one spanning title band with the alternate headers in a band below it. Columns without an
+ alternate header may stand before, between or after them under the same header text, and always
+ get a title band of their own.
  **/
 
 public class SimpleLabelHeaderFormatter extends HeaderFormatter
@@ -45,6 +49,13 @@
     }
 
 
+    /**
+     * Writes the header of one column. Nothing is written for a column whose group was already
+     * opened by an earlier column.
+     *
+     * @param columnIndex position of columnDef in the layout's column list
+     * @param columnWidths widths of the columns, indexed by layout position
+     */
     @Override
     public void formatHeader(ReportColumn columnDef, int columnIndex, ReportAttributes headerAttributes,
                              ColumnWidthMetric[] columnWidths) throws CJException
@@ -58,29 +69,21 @@
             // columnIndex must be this column's position in the layout's column list, because
             // neighbouring columns are looked up by it.
             List columnList = layout.getColumnList();
-            // the previous column has the same header, so this group was already rendered
-            if ((columnIndex > 0) && (((ReportColumn)columnList.get(columnIndex - 1)).getHeader().equals(headerText)))
+            // the previous column is in the same group, so this group was already rendered
+            if (!opensGroup(columnList, columnIndex, headerText))
                 return;
 
             ArrayList<ColumnWidthMetric> colWidths = new ArrayList<ColumnWidthMetric>();
 
             ReportColumn nextColumn;
-            int span=columnIndex;
-            
-            // The scan starts at this column, so span ends up at least 1, and it compares only
-            // header text, not whether later columns have alternate headers. For example, with
-            // headers A, B, B, C and index 1, the scan takes widths 1 and 2, stops at C with span
-            // 3, and the subtraction below gives 2.
-            while (span<  columnList.size())
+            int span = getGroupSpan(columnList, columnIndex, headerText); // number of columns to spread the label
+
+            // columnWidths is indexed by layout position, so it must cover every column in the
+            // group.
+            for (int i = 0; i < span; i++)
             {
-                nextColumn = (ReportColumn) columnList.get(span);
-                if(!nextColumn.getHeader().equals(headerText)) break;
-                // columnWidths is indexed by layout position, so it must cover every column in the
-                // run.
-                colWidths.add(columnWidths[span]);
-                span++;
+                colWidths.add(columnWidths[columnIndex + i]);
             }
-            span = span - columnIndex; //identifying the number of columns to spread the label
             ReportAttributes cellAttributes = new ReportAttributes();
             cellAttributes.setColspan(span);
             cellAttributes.setHeightStyle("100%");
@@ -130,7 +133,8 @@
 
         else // Single Title Band
         {
-           // A plain column uses the caller's headerAttributes directly for its header cell.
+           // A plain column uses the caller's headerAttributes directly for its header cell. Its
+           // neighbours do not matter here, even if they have the same header text.
            renderer.openHeaderCell(headerAttributes);
             
             renderer.addParagraph(headerFont, headerText);
@@ -140,4 +144,38 @@
         }
     }
 
+    /**
+     * Tells whether a column belongs under a spanning title band with the given text. Only columns
+     * with an alternate header do; a plain column has nothing to show in the band below.
+     */
+    private boolean isInGroup(ReportColumn column, String groupText) throws CJException
+    {
+        return column.hasAlternateHeader() && column.getHeader().equals(groupText);
+    }
+
+    /**
+     * Tells whether the column at columnIndex is the first one of its group, which is the one that
+     * renders the header for the whole group.
+     */
+    private boolean opensGroup(List columnList, int columnIndex, String groupText) throws CJException
+    {
+        return (columnIndex <= 0)
+                || !isInGroup((ReportColumn) columnList.get(columnIndex - 1), groupText);
+    }
+
+    /**
+     * Counts the columns in the group opened by the column at columnIndex. That column always
+     * counts, so the result is at least 1. The group ends at the first column that has another
+     * header text or no alternate header.
+     */
+    private int getGroupSpan(List columnList, int columnIndex, String groupText) throws CJException
+    {
+        int end = columnIndex + 1;
+        while (end < columnList.size() && isInGroup((ReportColumn) columnList.get(end), groupText))
+        {
+            end++;
+        }
+        return end - columnIndex;
+    }
+
 }
